Any get whose URL has the letters "null" anywhere in it is refused with the unknown-error message. That catches addresses built from a missing value, but it also turns away good ones: a search for "nullify", or an asset named "nullable.png", fails before it is ever queued.

Gets should be refused only when "null" stands as a whole part of the URL, such as the host, a path segment, a file's base name or a parameter value. Where it is merely part of a longer word, the request should go out. Posts and deletes must stay as strict as today, and error codes, messages and the order of the checks must not change.

The check that guards every request begins with one condition on the URL: it must start with http, and it must not contain the text "null". If either test fails, the callback gets the default error code with the unknown-error text, and the method returns false, so the overload returns without queueing anything. Only after that come the network check and the offline-mode check.

The "null" test is clearly meant to catch string concatenation gone wrong. In Java, joining an unset host, id or parameter into a string leaves the four letters "null" behind, and such an address is not worth sending. The trouble is that contains looks for those letters anywhere, with no regard for what stands around them, so an ordinary word that happens to include them looks the same as a missing value.

That matters because some of these URLs carry text nobody in the app controls. The online search builds its URL from the value the user typed and hands it to get, and the resource downloader passes asset URLs the same way. A user who searches for "nullify" is told that an unknown error occurred, and trying again gives the same answer, because the refusal depends on nothing but the word.

Take a search URL ending in /search?q=nullify. Under the present condition the scheme test passes, contains("null") is true, and onError is called at once. Under the new rule "null" is preceded by an equals sign but followed by an "i", so it is not a whole part, and the request moves on to the network and offline checks. An asset path ending in /images/nullable.png behaves the same way: refused now, let through afterwards.

Now take a path such as /users/null/photo, where an id was never filled in. It is refused today and has to stay refused. There "null" has a slash on both sides, so it is a whole part and the new rule matches it. The same goes for ?id=null at the end of the URL, for null.json as a file name, and for a URL whose host is null, since the host sits between the slashes of the scheme and the next slash or colon.

I express this as one compiled pattern, MISSING_PART: a separator, then "null" one or more times, then another separator or the end of the text. The separators are slash, question mark, ampersand, equals, hash, colon and dot. Allowing the repetition covers two unset values joined back to back, which leave "nullnull" in one segment. No alternative for the start of the text is needed, because the scheme test runs first and a URL that begins with "null" has already failed it.

I leave the percent sign and the plus sign out of the separators on purpose. A search for two words where the first is "null" arrives encoded as null%20island or null+island, and treating either character as a boundary would refuse it again. With the chosen set, "null" there is followed by a character that is not a separator, so the search goes out. A simple word-boundary pattern would get this wrong, since both characters count as boundaries to it.

Some ambiguity remains. A search for exactly "null" produces q=null, which looks the same as a parameter that was never set, so it stays refused. In the other direction, an unset value glued straight onto other letters, giving /itemsnull or /nullitems, is no longer caught for a get. I accept that: the job then makes a read for something that probably does not exist, and the error most likely reaches the same callback by the normal route.

I do not extend that tolerance to post and delete. Those change data on the server, and a wrongly assembled address there could touch the wrong thing instead of merely finding nothing. So canExecute keeps its plain contains test and goes on serving them, while the five get overloads move to a new canFetch. Having two named checks makes the difference deliberate and easy to see. A boolean parameter on one check would put an unexplained true or false at every call.

The two checks must not drift apart in everything else, so the parts they share move into small helpers. isHttpUrl holds the scheme test. The present condition asks for neither "http" nor "https" as a prefix, but anything starting with https also starts with http, so a single startsWith("http") gives the same answer for every input. refuseUrl makes the existing onError call with the same code and text and returns false. canReachServer holds the network and offline-mode checks as they stand, in the same order, after the URL test.

There is also a second, three-argument canExecute that takes a baseUrl, never reads it, and repeats all three tests. The get overload that does have a baseUrl calls the two-argument form, so this copy serves nothing. Leaving it would keep the old blunt rule alive beside the new one, ready to be picked up by mistake. It is private, so removing it affects nobody outside, and its place is a natural home for the helpers.

I considered making that get overload check baseUrl as well, since the unused copy hints at such a plan. That would be wrong: its callers pass a model name in that position, which does not start with http, so a URL test would refuse all of those requests. The value continues to go to the job as given, and the comment on the overload only needs to name canFetch. The comment at the top of the class also has to change, because it says every overload runs canExecute and that the overloads differ only in the job constructor they call.

For callers, the signatures stay the same, and every get accepted today is still accepted. The pattern can only match text that contains "null", so the set of refused gets shrinks and never grows. A refused get still hears back immediately on the calling thread with the same code and message. The only visible difference is that gets with "null" inside a longer piece now pass the URL check and meet the remaining two checks like any other request.

Tests should pin the boundary from both sides. For a get with the network up and offline mode off, URLs ending in q=nullify, q=null%20island and /nullable.png should be queued with no call to onError, while /users/null/photo, id=null, /null.json, /nullnull and a null host should each give one onError and queue nothing. A post and a delete to a path containing "nullable" should still be refused, which guards the deliberate difference. One more case should use a bad URL with no network and expect the default error code, so that the order of the checks stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Validates REST requests and queues each as a ZizeraRestServiceJob on the REST job manager,
- * passing the callback along with the job. Every get, post and delete overload runs canExecute
- * first. When a check fails, the callback's onError is called at once on the calling thread and
- * nothing is queued. The overloads differ only in which job constructor they call: with headers, a
- * tag, a base URL, a login flag, or fields with an HTTP method.
+ * passing the callback along with the job. Every get overload runs canFetch first, and every post
+ * and delete overload runs canExecute. Both check the URL, the network and offline mode, but
+ * canFetch refuses "null" only as a whole part of the URL, while canExecute refuses it anywhere.
+ * When a check fails, the callback's onError is called at once on the calling thread and nothing is
+ * queued. Apart from that the overloads differ only in which job constructor they call: with
+ * headers, a tag, a base URL, a login flag, or fields with an HTTP method.
  */
 package com.ec.zizera.internal.net;
 
@@ -18,9 +20,18 @@
 import com.ec.zizera.internal.log.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ZizeraRestManager {
 
+	/**
+	 * Matches "null" as a whole host, port, path segment, file name or parameter value. It repeats
+	 * when several unset values were joined. '%' and '+' are left out of the separators, so that
+	 * encoded text such as null%20island is not taken for a missing value.
+	 */
+	private static final Pattern MISSING_PART =
+			Pattern.compile("[/?&=#:.](?:null)+(?:[/?&=#:.]|$)");
+	
 	private static ZizeraRestManager instance;
 	
 	private ZizeraRestManager(){ }
@@ -39,7 +50,7 @@
 	
 	public void get(@NonNull String url,@NonNull ZRestCallback<String> callback){
 		
-		if(!canExecute(url, callback))
+		if(!canFetch(url, callback))
 			return;
 		
 		Logger.log("ZizeraRest_ inside get("+url+")");
@@ -49,7 +60,7 @@
 	
 	public void get(@NonNull String url,HashMap<String,String> headers,@NonNull ZRestCallback<String> callback){
 		
-		if(!canExecute(url, callback))
+		if(!canFetch(url, callback))
 			return;
 		
 		Logger.log("ZizeraRest_ inside get("+url+")");
@@ -60,7 +71,7 @@
 	public void get(@NonNull String url,@Nullable HashMap<String,String> headers,
 			@NonNull String tag,@NonNull ZRestCallback callback){
 		
-		if(!canExecute(url, callback))
+		if(!canFetch(url, callback))
 			return;
 		
 		Logger.log("ZizeraRest_ inside get("+url+","+headers+","+tag+")");
@@ -70,7 +81,7 @@
 	
 	public void get(@NonNull String url, @NonNull String tag,@NonNull ZRestCallback callback){
 		
-		if(!canExecute(url, callback))
+		if(!canFetch(url, callback))
 			return;
 		
 		Logger.log("ZizeraRest_ inside get("+url+","+tag+")");
@@ -79,52 +90,68 @@
 	}
 	
 	/**
-	 * Only url goes through canExecute; baseUrl is passed to the job as given.
+	 * Only url goes through canFetch; baseUrl is passed to the job as given.
 	 */
 	public void get(String baseUrl,@NonNull String url,@Nullable HashMap<String,String> headers,
 			@NonNull String tag,boolean isLogin,@NonNull ZRestCallback callback){
 		
+		if(!canFetch(url, callback))
+			return;
+		
+		Logger.log("ZizeraRest_ inside get("+url+","+headers+","+tag+")");
+		
+		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(baseUrl,url, tag, headers,isLogin,callback));
+	}
+	
+	public void post(@NonNull String url,@NonNull HashMap<String,String> fields,@NonNull ZRestCallback<String> callback){
+		
 		if(!canExecute(url, callback))
 			return;
 		
-		Logger.log("ZizeraRest_ inside get("+url+","+headers+","+tag+")");
-		
-		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(baseUrl,url, tag, headers,isLogin,callback));
-	}
-	
-	public void post(@NonNull String url,@NonNull HashMap<String,String> fields,@NonNull ZRestCallback<String> callback){
+		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(url,ZizeraRestServiceJob.HTTP_METHOD.POST,fields,callback));
+	}
+	
+	public void post(@NonNull String url,@NonNull HashMap<String,String> fields,boolean isLogin,@NonNull ZRestCallback<String> callback){
 		
 		if(!canExecute(url, callback))
 			return;
-		
-		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(url,ZizeraRestServiceJob.HTTP_METHOD.POST,fields,callback));
-	}
-	
-	public void post(@NonNull String url,@NonNull HashMap<String,String> fields,boolean isLogin,@NonNull ZRestCallback<String> callback){
+
+		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(url,ZizeraRestServiceJob.HTTP_METHOD.POST,fields,isLogin,callback));
+	}
+	
+	public void delete(@NonNull String url,@NonNull HashMap<String,String> headers,@NonNull ZRestCallback<Boolean> callback){
 		
 		if(!canExecute(url, callback))
 			return;
-
-		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(url,ZizeraRestServiceJob.HTTP_METHOD.POST,fields,isLogin,callback));
-	}
-	
-	public void delete(@NonNull String url,@NonNull HashMap<String,String> headers,@NonNull ZRestCallback<Boolean> callback){
-		
-		if(!canExecute(url, callback))
-			return;
 		
 		ZizeraJobManager.getRestJobManager().addJobInBackground(new ZizeraRestServiceJob(url,ZizeraRestServiceJob.HTTP_METHOD.DELETE,headers,callback));
 	}
 	
+	/**
+	 * Check for post and delete. These change data on the server, so "null" anywhere in the URL
+	 * refuses them.
+	 */
 	private boolean canExecute(String url, ZRestCallback callback){
 		
-		if ((!url.startsWith("http") && !url.startsWith("https"))||url.contains("null")) {
-
-			callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(),
-					ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
-
-			return false;
-		}
+		if(!isHttpUrl(url) || url.contains("null"))
+			return refuseUrl(callback);
+		
+		return canReachServer(callback);
+	}
+	
+	/**
+	 * Check for get. The URL may carry search text or file names, so "null" inside a longer word
+	 * is let through.
+	 */
+	private boolean canFetch(String url, ZRestCallback callback){
+		
+		if(!isHttpUrl(url) || hasMissingPart(url))
+			return refuseUrl(callback);
+		
+		return canReachServer(callback);
+	}
+	
+	private boolean canReachServer(ZRestCallback callback){
 		
 		// Reads NetworkManager's cached state, which changes only when the connectivity receiver
 		// or a forced check updates it.
@@ -147,31 +174,29 @@
 		return true;
 	}
 	
-	private boolean canExecute(String baseUrl, String url, ZRestCallback callback){
-		
-		if ((!url.startsWith("http") && !url.startsWith("https"))||url.contains("null")) {
-
-			callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(),
-					ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
-
-			return false;
-		}
-		
-		if(!NetworkManager.isNetworkAvailable()){
-			
-			callback.onError(ERRORCODE.NO_NETWORK.getCode(),
-					ResourceLoader.getString("dialogue.NO_INTERNET"));
-			
-			return false;
-		}
-		
-		if(AppManager.isOfflineMode()){
-			
-			callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(),
-					ResourceLoader.getString("dialogue.ZIZERA_APP_OFFLINE_MODE"));
-			
-			return false;
-		}
-		return true;
+	/**
+	 * Covers https as well, since it starts with the same letters.
+	 */
+	private boolean isHttpUrl(String url){
+		return url.startsWith("http");
+	}
+	
+	/**
+	 * True when a whole part of the URL is "null", which is what string concatenation leaves when
+	 * a host, id or parameter was not set.
+	 */
+	private boolean hasMissingPart(String url){
+		return MISSING_PART.matcher(url).find();
+	}
+	
+	/**
+	 * Reports a bad URL. Always returns false, so that a check can end on it.
+	 */
+	private boolean refuseUrl(ZRestCallback callback){
+		
+		callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(),
+				ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
+		
+		return false;
 	}
 }
